For the advanced settings rows, the range check only looks at what each row asks the picker for. It never sends a value back. A value picked for one row could therefore land in a neighbouring row without any test noticing. We want every row taken through a confirmed pick, checking that it shows the chosen value and that all other rows keep their text.

The loop at the end of the range test clicks each row, takes the recorded request and compares its two range extras and unit. It stops there, because nothing answers the request, so the text on the row plays no part. The neighbouring test is named for a single row picking and showing a value, so the way back is probably pinned for that row only. That leaves the mapping from an answer to the right row mostly unguarded, and it is the part most easily broken by a copied line when several rows look alike.

I want a separate test instead of more work inside the existing loop. That loop consumes the recorded intent to read its extras, and answering it there would mix two questions in one failure. The `pick` helper should already carry the round trip from the settings screen to the picker and back, so the only missing piece is a short way to choose a cell and confirm it. I add `choose`, which takes an index, reads the text of that cell, taps it, lets the looper run, presses `tv_sure` and returns the text. Returning the text lets the test compare the row with what the picker displayed, without spelling out eight values by hand.

The comparison has to cover all rows each time. Before each pick I record the text of every row, then expect the same map with only the picked row replaced. The index matters too. If every row took the same cell, rows that share a range would end up with equal texts, and an answer written to two of them could pass. Using the row's position in the list as the index gives positions 0 to 7, so rows with the same range get different values.

Take `sv_warming_one` at position 4 and `sv_warming_two` at position 5. Suppose the screen wrote the second answer into the first row. The present loop still passes, since it only reads the request extras, which would be correct. The new test picks cell 5 for `sv_warming_two` and expects that text there, with `sv_warming_one` still showing its cell 4 text. Both entries of the map then differ and the assertion fails. If the screen wrote the answer to both rows, the entry for `sv_warming_one` alone would give it away.

One limit comes from `values`, which reads only the laid-out children, so index 7 needs at least eight cells on screen. That probably holds for every range here, but it is worth checking for the shortest one. I also assume that each row shows exactly the text of the chosen cell, including the start delay with its own unit. If the delay row formats its minutes differently, the new test will say so, and that expectation then needs a decision. Nothing in the app itself has to change.

@@ -48,6 +48,16 @@
         // Only the laid-out children of the list are read, so an index counts from the first row
         // on screen.
         return (0 until list.childCount).map { list.getChildAt(it).findViewById(R.id.tv_text) }
+    }
+
+    /** Taps the cell at [index], confirms it with sure and returns the text the cell showed. */
+    private fun BleSetDetailAct.choose(index: Int): String {
+        val cell = values()[index]
+        val shown = cell.text.toString()
+        cell.performClick()
+        idle()
+        findViewById<View>(R.id.tv_sure).performClick()
+        return shown
     }
 
     @Test
@@ -104,4 +114,22 @@
                 asked.getIntExtra(CommonContants.BLE_SET_ACTIVITY_KEY_UP_RANGE, 99), asked.getStringExtra(CommonContants.BLE_SET_ACTIVITY_KEY_UNIT)))
         }
     }
+
+    @Test
+    fun everyRowShowsItsOwnPickAndLeavesTheOthersAlone() {
+        val advanced = start(BleHighSetActivity::class.java,
+            Intent(app, BleHighSetActivity::class.java).putExtra(CommonContants.BLE_SET_ACTIVITY_KEY_UNIT, "°F"))
+        val rows = listOf(R.id.sv_min_range, R.id.sv_max_range, R.id.sv_start_delay, R.id.sv_temperature_diff,
+            R.id.sv_warming_one, R.id.sv_warming_two, R.id.sv_warming_three, R.id.sv_warming_stop)
+        // Each row takes a different cell, so rows that share a range still end up with different
+        // values and an answer that reaches two rows is noticed.
+        rows.forEachIndexed { index, row ->
+            val before = rows.associateWith { advanced.row(it) }
+            var picked = ""
+            advanced.pick(row) { picker ->
+                picked = picker.choose(index)
+            }
+            assertEquals(before + (row to picked), rows.associateWith { advanced.row(it) })
+        }
+    }
 }
